The click handling and page counter code in ShowPdfActivity repeats itself. The next, previous and full screen buttons each carry their own loading check, and the two paging buttons also copy the same pager call. The counter text is built in two places, one of them with an odd hard-coded 1. The home and back branches are identical, and the adapter setup nests scope functions with qualified references. Please state each rule once, so that a later change cannot miss a copy. Behaviour on screen must stay exactly as it is.

The listeners for buttonNext, buttonPrevious and layoutFullScreen all begin with the same test, viewModel.isLoading.value == false. Inside it, the two paging listeners have almost the same body: they read mViewPageCurrentPosition, compare it with a limit, read it again, and pass the neighbouring position to setCurrentItem with smooth scrolling on. Only the limit and the direction differ, but a reader has to compare the two blocks to find that out.

The counter has the same problem in a less obvious form. onPageSelected builds it from position + 1 and the renderer's pageCount, while initViewPager builds it from a literal 1 inside a template expression that is split over three lines. Both produce the same format, but nothing in the code ties them together. If someone changes the separator in one of them, the counter is set in one format during setup, and in another one as soon as onPageSelected runs.

The loading check is the part I most want to have in one place, because its exact form matters. It compares with false rather than negating the value, so a null isLoading blocks the action just as true does. Today only a comment in the buttonNext listener explains that, and the other two listeners depend on it silently. I therefore move the check into doWhenLoaded, which takes the action as a lambda, and I put the explanation about null on that function.

On top of it I add turnPage, which takes an offset and a predicate called canTurn. It reads the current position once, asks the predicate, and calls setCurrentItem with position + offset. The next button passes 1 and compares the position with mTotalPages, and the previous button passes -1 and checks that the position is above 0. What remains in each listener is exactly what distinguishes the two buttons.

I considered a single function with an offset that checks both bounds for either direction. It would be shorter at the call sites, but it would change behaviour. The previous button never reads mTotalPages today, so it works even while that value is null. A shared range check would apply !! to mTotalPages for both buttons and could throw where nothing throws now. The predicate keeps that read inside the next button's own lambda.

The next button's bound deserves care too. It allows the move while the position is strictly less than mTotalPages. If mTotalPages holds a plain page count, the zero-based last position still passes this test, and the pager is asked for a position one past the end. ViewPager2 limits the requested item to the adapter's range, so this is probably harmless. Whatever mTotalPages really holds, this is a refactoring, so I keep the comparison as it is and do not tighten it.

Evaluation order also stays the same for the values that can be null. The loading check comes first, so neither !! is reached while loading is in progress. After that the position is read, and only then mTotalPages. The one difference is that the position is now read once instead of twice in a row. Both reads happen in the same click handler with no write between them, so they return the same value.

Take a position of 4 with mTotalPages at 12 and isLoading at false. Today the next button finds 4 < 12 and calls setCurrentItem(5, true), and the previous button finds 4 > 0 and calls setCurrentItem(3, true). With turnPage, the offsets 1 and -1 give the same 5 and 3, again with true as the second argument. At position 0 the previous button's predicate is false, so no call is made, just as now. With isLoading at null, neither button does anything before or after.

For the counter I add showPageCounter, which takes the zero-based position and writes the one-based text into textPageNumbers. onPageSelected passes its position, and initViewPager passes 0. With a renderer of 12 pages, position 4 gives "5/12" and the initial call gives "1/12", the same strings as today. The comment about one-based numbering moves to this function, because that is where the addition now happens.

If the renderer is null, the safe call on pageCount yields null and the template prints it, so the text after setup is "1/null". That is not pretty, but it is what both places produce now, and showPageCounter keeps it. Choosing a better text for that state would be a visible change, and it belongs in a separate decision.

The adapter setup in initViewPager is hard to read for a different reason. Inside apply, the receiver is the PdfAdapter, so the code needs this@ShowPdfActivity to reach the activity's viewModel, and the two nested let calls leave the arguments named it and it1. I create the adapter first, copy the renderer and the watermark into local values, and call setPdfList only if both are non-null. Smart casts work on the local values, so no !! is needed. The adapter is still attached without pages when either value is missing, so the documentation above the function remains correct.

One small detail changes there: the watermark value is now read even when the renderer is null, whereas the nested form stops earlier. Reading value on an observable holder like this has no side effect that matters here, so the outcome is the same. In the listener for imageBack and imageHome, I put both ids on one branch that calls finish(). Any other id still matches nothing.

The new functions are private, so nothing outside the activity has to change. WebFragment opens this screen through ViewUtil.gotoNextPage with a bundle, and that path is unaffected. ShowPdfActivityTest builds the activity through Robolectric and should not need a change either, although it is worth checking whether it relies on any private detail.

A test that protects this work should set the view model values and click the views. It should pin that next and previous move by one page from a middle position, that previous does nothing at 0, and that previous does not throw when mTotalPages is null. It should also pin that a null isLoading blocks all three buttons. For the counter, it should compare the text written after setup with the text written when position 0 is selected, because those two must always match.

@@ -62,37 +62,21 @@
         dataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.mViewPageCurrentPosition.value = position
-                // The counter is one-based: position 0 of a 12-page renderer shows "1/12".
-                viewModel.textPageNumbers.value = "${(position + 1)}/${viewModel.pdfRenderer.value?.pageCount}"
+                showPageCounter(position)
             }
         })
 
         dataBinding.buttonNext.setOnClickListener {
-            // Taps are ignored unless isLoading is exactly false, so a null value blocks paging
-            // too; the !! reads need the position and total pages already set.
-            if (viewModel.isLoading.value == false) {
-                if (viewModel.mViewPageCurrentPosition.value!! < viewModel.mTotalPages.value!!) {
-                    dataBinding.viewPager.setCurrentItem(
-                        viewModel.mViewPageCurrentPosition.value!! + 1,
-                        true
-                    )
-                }
-            }
+            // Only this direction reads the total pages; the !! needs them already set.
+            turnPage(1) { position -> position < viewModel.mTotalPages.value!! }
         }
 
         dataBinding.buttonPrevious.setOnClickListener {
-            if (viewModel.isLoading.value == false) {
-                if (viewModel.mViewPageCurrentPosition.value!! > 0) {
-                    dataBinding.viewPager.setCurrentItem(
-                        viewModel.mViewPageCurrentPosition.value!! - 1,
-                        true
-                    )
-                }
-            }
+            turnPage(-1) { position -> position > 0 }
         }
 
         dataBinding.layoutFullScreen.setOnClickListener {
-            if (viewModel.isLoading.value == false) {
+            doWhenLoaded {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
         }
@@ -107,14 +91,42 @@
         // Both imageBack and imageHome close the screen; clicks from any other id do nothing.
         dataBinding.viewModel?.clickListener?.set(View.OnClickListener {
             when (it.id) {
-                R.id.imageBack -> {
-                    finish()
-                }
-                R.id.imageHome -> {
-                    finish()
-                }
+                R.id.imageBack,
+                R.id.imageHome -> finish()
             }
         })
+    }
+
+    /**
+     * Runs the action only when isLoading is exactly false, so a null value blocks it as well
+     * as true does.
+     */
+    private fun doWhenLoaded(action: () -> Unit) {
+        if (viewModel.isLoading.value == false) {
+            action()
+        }
+    }
+
+    /**
+     * Moves the pager by offset pages, provided that loading is over and canTurn accepts the
+     * current position. The !! read needs the position already set by then.
+     */
+    private fun turnPage(offset: Int, canTurn: (position: Int) -> Boolean) {
+        doWhenLoaded {
+            val position = viewModel.mViewPageCurrentPosition.value!!
+            if (canTurn(position)) {
+                dataBinding.viewPager.setCurrentItem(position + offset, true)
+            }
+        }
+    }
+
+    /**
+     * Writes the counter text for a zero-based pager position. The counter itself is one-based:
+     * position 0 of a 12-page renderer shows "1/12".
+     */
+    private fun showPageCounter(position: Int) {
+        viewModel.textPageNumbers.value =
+            "${position + 1}/${viewModel.pdfRenderer.value?.pageCount}"
     }
 
     /*
@@ -135,21 +147,14 @@
      * adapter is attached with no pages set. The counter starts at 1 of pageCount.
      */
     private fun initViewPager() {
-        adapter = PdfAdapter(viewModel).apply {
-            this@ShowPdfActivity.viewModel.pdfRenderer.value?.let {
-                this@ShowPdfActivity.viewModel.mWatermark.value?.let { it1 ->
-                    setPdfList(
-                        it,
-                        it1
-                    )
-                }
-            }
+        adapter = PdfAdapter(viewModel)
+        val renderer = viewModel.pdfRenderer.value
+        val watermark = viewModel.mWatermark.value
+        if (renderer != null && watermark != null) {
+            adapter.setPdfList(renderer, watermark)
         }
         dataBinding.viewPager.adapter = adapter
-        viewModel.textPageNumbers.value =
-            "${
-                1
-            }/${viewModel.pdfRenderer.value?.pageCount}"
+        showPageCounter(0)
     }
 
     /**
